The start script always taps the first tournament in the list and then the first row of that tournament's schedule. To see how the app shows any other tournament or schedule entry, you have to edit the code and change the hard-wired positions. It should be possible to pick the tournament and the schedule row when the script is run, and the default should stay the first of each. If a chosen row does not exist, the run should stop with a message that names the setting and says how many rows the list has. An index error from deep inside the adapter is not helpful.

The harness opens the launcher activity, waits out the splash and opens the tournament list. It then calls click(listView, 0) on the list with id lv_ids. In the tab loop, when the pager is on page 1, it calls click on the listview_grouplist of that page, again with 0, and opens whatever activity that click starts. Both positions are literals. The header comment says the same thing: "the first tournament and its first schedule row". The stub server ships several sample tournaments, but only the first one and its first row can ever be seen in a run.

The natural way to choose at run time is a system property. The script already runs through Maven with -D settings, so -Dturnier=N and -Dzeile=N fit the way it is started. Surefire should hand these user properties on to the test JVM, which is probably how -Dtest reaches it as well. I count N from 1 because the print method already numbers rows as "- Zeile 1", "- Zeile 2" and so on. A user can then read a number off the printed list and pass it straight back. Counting from 0 would clash with that printout.

Both click sites need the same lookup, so I write one small helper. It takes the property name and the ListView and returns the 0-based position. If the property is unset and the list has rows it returns 0, so a plain run behaves exactly as today. If the value is outside 1 to the adapter's count, it throws an IllegalArgumentException whose text names the property, the value and the row count. A non-numeric value lets Integer.parseInt throw its NumberFormatException, which already says what the bad string was. That is clearer than silently falling back to the first row, as Integer.getInteger would. I trim the value so that a stray space from a shell script does not break it.

I could have clamped an out-of-range number to the last row instead of throwing. But then the printout would show a different tournament than the one asked for, and the user might not notice. For a tool whose only output is what it prints, failing loudly is better. An empty list now gives a count of 0, so even the default row 1 is out of range and the message says the list has 0 rows. Today the click at position 0 goes straight to the adapter and probably fails there with a bare index error. I also treat a null adapter as 0 rows, so that case gets the same message and not a NullPointerException.

Some examples. With no properties, row("turnier", listView) returns 0 and click(listView, 0) runs as before. The same holds for the schedule, so the output of a plain run does not change. With -Dturnier=2 the helper returns 1. The overridden click prints "> Tippen auf:" with the second tournament's text, and the tabs that follow belong to that tournament. With -Dzeile=9 against a schedule of four rows, the run stops with "-Dzeile=9: die Liste hat 4 Zeilen". With -Dzeile=0 it stops with "-Dzeile=0: die Liste hat 4 Zeilen".

In the tab loop I keep the schedule ListView in a local variable, because the helper and the click both need it. That also avoids looking the view up twice. The condition pager.getCurrentItem() == 1 and the open(next(tabs)) after the click stay as they are. Only the position passed to click changes.

The header comment has to match the new behaviour. It should speak of the chosen tournament and the chosen schedule row, explain both properties with their default and 1-based counting, and show an example next to the existing Run line. The Run line itself stays as it is, since it still works unchanged.

To check this, a run without properties should print the same screens as now. A run with -Dturnier=2 should show a different "> Tippen auf:" line and that tournament's tabs. A run with a number larger than the list should end with the message naming the property and the row count, not an index error.

@@ -2,9 +2,12 @@
  * Starts the app as a phone would, with Robolectric as its host: the stand-in tournament server
  * with the sample tournaments of stubs/turniere, the app's server setting pointed at it, then the
  * manifest's launcher activity, set up as the tests do through AppTestBase. It prints what each
- * screen shows as it goes: the splash, the tournament list, then the tabs of the first tournament
- * and its first schedule row.
+ * screen shows as it goes: the splash, the tournament list, then the tabs of the chosen tournament
+ * and the chosen row of its schedule. Both are the first by default; -Dturnier=N and -Dzeile=N
+ * pick the N-th row (counted from 1, as in the printed "Zeile" numbers) of the tournament list
+ * and of the schedule instead.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *      (add e.g. -Dturnier=2 -Dzeile=3 for another tournament and schedule row)
  */
 package com.rendafen.zehlendorf;
 
@@ -39,7 +42,7 @@
 
 		Activity list = open(next(splash));
 		ListView listView = (ListView) list.findViewById(R.id.lv_ids);
-		click(listView, 0);
+		click(listView, row("turnier", listView));
 
 		FragmentActivity tabs = (FragmentActivity) open(next(list));
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
@@ -51,7 +54,8 @@
 			System.out.println("\n== Tab " + actionBar.getTabAt(i).getText() + " (" + page.getClass().getSimpleName() + ")");
 			print(page.getView(), "  ");
 			if (pager.getCurrentItem() == 1) {
-				click((ListView) page.getView().findViewById(R.id.listview_grouplist), 0);
+				ListView schedule = (ListView) page.getView().findViewById(R.id.listview_grouplist);
+				click(schedule, row("zeile", schedule));
 				open(next(tabs));
 			}
 		}
@@ -79,6 +83,20 @@
 		super.click(listView, position);
 	}
 
+	/**
+	 * Returns the 0-based position of the row that the system property names, counted from 1,
+	 * or the first row when the property is not set.
+	 */
+	private static int row(String property, ListView listView) {
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		String value = System.getProperty(property);
+		int row = value == null ? 1 : Integer.parseInt(value.trim());
+		if (row < 1 || row > count) {
+			throw new IllegalArgumentException("-D" + property + "=" + row + ": die Liste hat " + count + " Zeilen");
+		}
+		return row - 1;
+	}
+
 	private void print(View view, String indent) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
